When a query, posting or withdrawal fails with an exception that carries no message, such as a NullPointerException, the page gets an error with a null message key. The user sees no usable text. Such failures should show the generic system error instead.

In doQuery, doJZ and doCD, the catch block builds the global error straight from e.getMessage() and uses that as the message resource key. That works when the processor raises a BaseException whose message is a resource key. Many failures in these try blocks have no message at all. One example is a null parent-account DTO in doQuery, where sjzhDTO.getSjzhdm() fails; another is a NullPointerException from the processor call. In those cases the ActionError is created with a null key. The page then has nothing to look up, and the user gets either a placeholder or a rendering failure instead of an error text. An empty message gives the same result.

doShow already shows the right fallback: it catches any setup failure and reports the generic err.system key. I want the other three handlers to keep their current behaviour, using the exception message as the key when there is one, and to fall back to err.system only when the message is null or empty. I do not want to replace every message with err.system, because the specific keys raised by the processor for codes 3, 22 and 23 are how the user learns why a posting or withdrawal was refused.

The check goes into each of the three catch blocks, since each builds its own ActionErrors. The exception is still printed in doJZ and doCD. The comment at action code 22 says the failure message is shown as the resource key, and the comment in doQuery says the message is used directly. Both need to state the fallback. Nothing changes on the success paths, the forwards or the saveToken calls. A test should pin down that a processor exception with a message still yields exactly that key. It should also pin down that an exception with a null or empty message yields err.system on the Query, JZ and CD forwards.

Take a NullPointerException with no message thrown during doQuery. Today the request gets one global ActionError with key null. With the fallback it gets err.system. An exception whose message is a real resource key passes that key through unchanged.

@@ -179,8 +179,13 @@
 
     }
     catch (Exception e) {
-      // The exception message is used directly as the message resource key.
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getMessage()));
+      // The exception message is used as the message resource key; an exception without a
+      // message falls back to the generic err.system key, as in doShow.
+      String key = e.getMessage();
+      if (key == null || key.length() == 0) {
+        key = "err.system";
+      }
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
       saveErrors(request, errors);
     }
 
@@ -211,7 +216,7 @@
       vop.setUserData( (UserData)request.getSession().getAttribute(
           "UserData"));
       // Action code 22 on Pzty003Processor performs the posting; a failure is logged and its
-      // message is shown as the resource key.
+      // message is shown as the resource key, or err.system when it has no message.
       vop.setAction(22);
 
       vop.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty003Processor");
@@ -223,7 +228,11 @@
     }
     catch (Exception e) {
       Debug.printException(e);
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getMessage()));
+      String key = e.getMessage();
+      if (key == null || key.length() == 0) {
+        key = "err.system";
+      }
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
       saveErrors(request, errors);
     }
     saveToken(request);
@@ -264,7 +273,11 @@
     }
     catch (Exception e) {
       Debug.printException(e);
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getMessage()));
+      String key = e.getMessage();
+      if (key == null || key.length() == 0) {
+        key = "err.system";
+      }
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
       saveErrors(request, errors);
     }
     saveToken(request);
